Files downloaded from the top-up page often end up with the wrong name and type. When the server quotes the name, sends other parameters next to it, or supplies an encoded non-Latin name, the raw header text, quotes and all, becomes the file name. PDFs announced as generic binary data are also never recognised as PDFs.

Downloads should be saved under the name the server meant, with non-Latin names readable. A name without an extension should gain one matching its type, and a generic type should give way to the one the extension implies. Plain names that work today must keep working.

A download started by the page reaches createDownloadFileData with the raw Content-Disposition header and the announced MIME type. Two things are derived there: the file name, through parseFileName, and the type stored next to it in DownloadFileData. Both derivations lean on the same call, split(*charArrayOf()), and that call is the root of the trouble.

Splitting on an empty set of delimiter characters never finds a delimiter, so the result is always a list with one element, the entire string. In parseFileName the "firstOrNull containing filename" step therefore selects either the whole header or nothing. The name is then whatever follows the first '=' in the whole header, less any directory part.

In createDownloadFileData the effect is different but just as complete. The test asks whether element 1 of the split name equals "pdf", and a one-element list has no element 1. The comparison is always null against "pdf", so the application/pdf branch can never be taken. The intent is plain enough: a file named as a PDF should be stored as one even when the server is vague.

Take attachment; filename="report.pdf"; size=1024 with type application/octet-stream. Today the name comes out as "report.pdf"; size=1024, including both quotation marks and the size parameter, and the type remains application/octet-stream. What I want is report.pdf with application/pdf.

Now take attachment; filename="receipt.pdf"; filename*=UTF-8''%D1%87%D0%B5%D0%BA.pdf. Today everything after the first '=' is kept, so the name carries the plain name, the second parameter and its percent codes together. The extended parameter exists precisely to carry non-Latin names, and decoding it gives чек.pdf. That form matters on a screen whose documents are quite likely to have Cyrillic names.

The smallest repair would be to pass ';' to the first split and '.' to the second. That fixes the first example only halfway, since the quotes stay, and it breaks a quoted name that itself contains a semicolon. It also does nothing for the extended form. For the type, element 1 of a split on dots is wrong for report.2024.pdf, where the extension is the last piece and not the second. Relying on URLUtil.guessFileName alone is no better: it is the fallback here, and how much of the header it understands probably depends on the platform version.

So I prefer a small reader for the header, nested in the fragment beside DownloadFileData. It cuts the header at semicolons that stand outside quotes, takes the text before the first '=' of each piece as a case-insensitive parameter name, and unquotes the value. The disposition type has no '=' and drops out by itself, which also means a bare filename=report.pdf with no type in front still yields report.pdf. When a parameter is repeated, the first occurrence counts.

Backslashes need care. In a quoted value a backslash escapes the next character, but some servers put a Windows-style path there. I unescape only an escaped quote and an escaped backslash and leave any other backslash alone, so "dir\report.pdf" still loses its directory and becomes report.pdf. Dropping the directory part and refusing blank, '.' and '..' names carry over from the present code, and both have to run after decoding, because percent codes can stand for a slash as well. Control characters can now arrive the same way, so they are dropped from the name.

The extended value has the shape charset, quote, language, quote, encoded text. Anything that does not fit has to be treated as absent: fewer than three pieces, a broken percent code, an unknown charset, or bytes that are not valid in that charset. In each case the reader moves on to the plain filename parameter, and from there to URLUtil.guessFileName. I use a strict charset decoder for this, since a lenient one would quietly put replacement characters into the name when a good plain name is sitting next to it.

For the type, a pdf extension gives application/pdf whatever the server announced, as the present condition evidently means to do. Other extensions are consulted only when the announced type says nothing useful, such as an empty type or application/octet-stream. There MimeTypeMap supplies the type, and if it knows none the announced one stays. A specific type like image/png is never overruled by a non-PDF extension.

The reverse gap is a header name without an extension. With attachment; filename=receipt and application/pdf, the name today is receipt; it should become receipt.pdf so that the downloads list can open it. I skip this for generic types, because a meaningless suffix would help nobody. The type is compared without its parameters, so text/plain; charset=utf-8 is handled like text/plain. Only names from the header go through this step; guessed names are returned as URLUtil gives them.

A few results shift on unusual headers. An unquoted name containing a semicolon, such as filename=a;b.pdf, is now cut at the semicolon, which is what the header syntax says. A header that merely mentions filename inside another parameter no longer provides a name and goes to the fallback. An unclosed quote runs to the end of the header, which is close to what happens now, minus the opening quotation mark. I accept all of these, since guessing further would bring back the original confusion.

Nothing else has to move. DownloadFileData keeps its fields, so a download saved while waiting for the permission result restores as before, and its name and type are already settled when it is stored. Other screens only build the fragment's Args with Params, and those stay untouched. The file's opening comment should gain a sentence about where names and types come from.

Tests should pin the reader down directly, so I make it internal and not private; it needs nothing from Android. The cases worth having are a quoted name with a trailing parameter, a quoted name containing a semicolon, the extended form beating the plain one, a broken extended form falling back to the plain one, dir/report.pdf still giving report.pdf, and an empty quoted name giving null. The type rules depend on MimeTypeMap, so they probably belong in a test that drives the download listener: report.PDF with application/octet-stream should become application/pdf, and a specific image type should survive.

@@ -6,6 +6,8 @@
  * Otherwise permission is requested first, and the file then goes to the system DownloadManager.
  * The download waiting for that result is kept in pendingDownload, which survives recreation
  * through the saved-instance Bundle.
+ * The name of a downloaded file is read from the Content-Disposition header, with URLUtil's guess
+ * as the fallback, and its MIME type is corrected from the extension when the server's is generic.
  */
 package ru.syneren.youfix.ui.topup
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -59,6 +62,10 @@
 import topupweb.ScreenHost
 import topupweb.ScreenStateConfig
 import app.common.getThemedColor
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Фрагмент webview экрана пополнения счёта
@@ -77,6 +84,29 @@
          * Bundle key under which pendingDownload is saved and restored across fragment recreation.
          */
         private const val DOWNLOAD_FILE_DATA_KEY = "DOWNLOAD_FILE_DATA"
+
+        /**
+         * Content-Disposition parameter with the plain file name.
+         */
+        private const val FILE_NAME_PARAMETER = "filename"
+
+        /**
+         * Content-Disposition parameter with the percent-encoded file name and its charset.
+         */
+        private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+
+        private const val PDF_EXTENSION = "pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * MIME types that only say "some file" and tell nothing about its content.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
     }
 
     // Serializable arguments: the URL is passed to the presenter, and userMode picks the back
@@ -92,7 +122,8 @@
     }
 
     // Parcelable, so a download that is waiting for the permission result can be stored in the
-    // saved-instance Bundle.
+    // saved-instance Bundle. The file name and MIME type are the resolved ones, not the raw values
+    // sent by the server.
     @Parcelize
     private data class DownloadFileData(
             val url: String,
@@ -101,6 +132,135 @@
             val mimeType: String,
             val contentLength: Long,
     ) : Parcelable
+
+    // Reads the file name from one Content-Disposition header. Parameter names are matched without
+    // regard to case, and values may be bare or quoted. For example,
+    // 'attachment; filename="report.pdf"; size=1024' gives 'report.pdf'.
+    internal class ContentDispositionReader(private val header: String) {
+
+        private val parameters: Map<String, String> = readParameters()
+
+        // The extended parameter is preferred, because it is the one that can carry non-Latin
+        // names. If it is missing or malformed, the plain one is used. Null means that the header
+        // has no usable name.
+        fun fileName(): String? {
+            val extendedName = parameters[EXTENDED_FILE_NAME_PARAMETER]
+                    ?.let { decodeExtendedValue(it) }
+                    ?.let { toUsableFileName(it) }
+            return extendedName ?: parameters[FILE_NAME_PARAMETER]?.let { toUsableFileName(it) }
+        }
+
+        private fun readParameters(): Map<String, String> {
+            val found = mutableMapOf<String, String>()
+
+            splitIntoSegments().forEach { segment ->
+                // The disposition type has no '=' and is skipped. If a parameter is repeated, the
+                // first one counts.
+                val name = segment.substringBefore('=', "").trim().lowercase()
+                if (name.isNotEmpty() && name !in found) {
+                    found[name] = unquote(segment.substringAfter('=').trim())
+                }
+            }
+
+            return found
+        }
+
+        // Splits the header at the semicolons that stand outside quotes.
+        private fun splitIntoSegments(): List<String> {
+            val segments = mutableListOf<String>()
+            var segmentStart = 0
+            var isQuoted = false
+            var index = 0
+
+            while (index < header.length) {
+                when (header[index]) {
+                    '"' -> isQuoted = !isQuoted
+                    // The character after a backslash is skipped, so \" does not end the quotes.
+                    '\\' -> if (isQuoted) index++
+                    ';' -> if (!isQuoted) {
+                        segments += header.substring(segmentStart, index)
+                        segmentStart = index + 1
+                    }
+                }
+                index++
+            }
+
+            segments += header.substring(segmentStart)
+            return segments
+        }
+
+        // Only \" and \\ are unescaped. Any other backslash is kept, because some servers send a
+        // path with backslashes here, and its directory part is dropped later.
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"')) return value
+
+            val result = StringBuilder()
+            var index = 1
+            while (index < value.length && value[index] != '"') {
+                val next = value.getOrNull(index + 1)
+                if (value[index] == '\\' && (next == '"' || next == '\\')) {
+                    index++
+                }
+                result.append(value[index])
+                index++
+            }
+            return result.toString()
+        }
+
+        // Decodes a value of the form charset'language'percent-encoded-text. Returns null if the
+        // form, the charset or the encoded bytes are not valid.
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split('\'', limit = 3)
+            if (parts.size < 3) return null
+
+            val bytes = decodePercents(parts[2]) ?: return null
+            return try {
+                Charset.forName(parts[0].trim())
+                        .newDecoder()
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString()
+            } catch (e: IllegalArgumentException) {
+                // The charset name is malformed or the charset is not supported.
+                null
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        private fun decodePercents(value: String): ByteArray? {
+            val bytes = ByteArrayOutputStream()
+            var index = 0
+
+            while (index < value.length) {
+                val char = value[index]
+                if (char == '%') {
+                    val high = Character.digit(value.getOrElse(index + 1) { ' ' }, 16)
+                    val low = Character.digit(value.getOrElse(index + 2) { ' ' }, 16)
+                    if (high < 0 || low < 0) return null
+
+                    bytes.write(high * 16 + low)
+                    index += 3
+                } else {
+                    // Everything outside ASCII has to be percent-encoded.
+                    if (char > '\u007f') return null
+
+                    bytes.write(char.code)
+                    index++
+                }
+            }
+
+            return bytes.toByteArray()
+        }
+
+        // Drops any directory part up to the last slash or backslash, and control characters.
+        // Blank, '.' and '..' are rejected.
+        private fun toUsableFileName(value: String): String? =
+                value.substringAfterLast('/')
+                        .substringAfterLast('\\')
+                        .filterNot { it.isISOControl() }
+                        .trim()
+                        .takeIf { it.isNotBlank() && it != "." && it != ".." }
+    }
 
     // Set only while a storage permission request is pending. It is cleared when permission is
     // granted and left as it is when permission is denied.
@@ -321,6 +481,26 @@
         showDownloadingToast()
     }
 
+    // The MIME type without parameters: 'text/plain; charset=utf-8' gives 'text/plain'.
+    private fun bareMimeType(mimeType: String): String =
+            mimeType.substringBefore(';').trim().lowercase()
+
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val bareType = bareMimeType(mimeType)
+        return bareType.isEmpty() || bareType in GENERIC_MIME_TYPES
+    }
+
+    private fun resolveMimeType(fileName: String, mimeType: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when {
+            extension == PDF_EXTENSION -> PDF_MIME_TYPE
+            // A specific type from the server is trusted, and only a generic one is replaced.
+            isGenericMimeType(mimeType) ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+            else -> mimeType
+        }
+    }
+
     private fun createDownloadFileData(
             url: String,
             userAgent: String,
@@ -329,25 +509,31 @@
             contentLength: Long,
     ): DownloadFileData {
         // The name comes from Content-Disposition when a usable one is found there, and otherwise
-        // from URLUtil's guess.
+        // from URLUtil's guess. The type depends on the extension, so the name is settled first.
         val fileName = parseFileName(url, contentDisposition, mimeType)
-        val fileMimeType =
-                if (fileName.split(*charArrayOf()).getOrNull(1) == "pdf") "application/pdf" else mimeType
+        val fileMimeType = resolveMimeType(fileName, mimeType)
         return DownloadFileData(url, userAgent, fileName, fileMimeType, contentLength)
     }
 
     private fun parseFileName(url: String, contentDisposition: String, mimeType: String): String {
-        // If the header mentions filename, the text after its first '=' is taken, and any
-        // directory part up to the last slash or backslash is dropped. Blank, '.' and '..' are
-        // rejected. For example, 'attachment; filename=dir/report.pdf' gives 'report.pdf'.
-        val foundName = contentDisposition.split(*charArrayOf())
-                .firstOrNull { it.contains("filename") }
-                ?.substringAfter('=')
-                ?.substringAfterLast('/')
-                ?.substringAfterLast('\\')
-                ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+        // For example, 'attachment; filename=dir/report.pdf' gives 'report.pdf'.
+        val foundName = ContentDispositionReader(contentDisposition).fileName()
+                ?.let { addMissingExtension(it, mimeType) }
         // URLUtil.guessFileName is the fallback when no usable name was found in the header.
         return foundName ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
+
+    // Gives a name without an extension the one that belongs to its MIME type: 'receipt' with
+    // 'application/pdf' becomes 'receipt.pdf'. The name is kept as it is when the type is generic
+    // or has no known extension.
+    private fun addMissingExtension(fileName: String, mimeType: String): String {
+        val hasExtension = fileName.substringAfterLast('.', "").isNotEmpty()
+        if (hasExtension || isGenericMimeType(mimeType)) return fileName
+
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(bareMimeType(mimeType))
+                ?: return fileName
+        return "${fileName.removeSuffix(".")}.$extension"
     }
 
     private fun onDownloadRequested(
